Starting the scan service with a missing or unknown service type misbehaves. The bad type is only noticed inside each per-position scan task. As a result the main screen is opened and the service is told to stop once for every grid position instead of once. Before that, the foreground "scan active" notification is shown and scan runners are scheduled for a scan that can never run. An unknown type should be turned away once, at start, before any scanning work is set up. Shutting the service down afterwards must not crash.

The service type arrives as the "service_type" extra in onStartCommand and defaults to -1. Only the values 1 to 5 map to a client, in the switch inside ScanPositionTask.scanPosition. The check against that list happens only there, and only when a position task actually runs. By then onStartCommand has done all of its setup. It has called startForeground with the ongoing notification, registered MemoryCheckReceiver, built the hex grid and started the ScanLoopTask. It has also posted one ScanTaskRunner per grid position, spaced by cooldownMs.

Every one of those position tasks then reaches the default branch. Each one builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls stopSelf, then sets failed and returns. Take a grid of seven positions with a cooldown of 0. All seven runners are posted with delay 0, so they most likely all start their tasks before the first stopSelf leads to onDestroy. The user then gets seven launches of MainActivity and seven stopSelf calls. Each failure also bumps abortedTotal, and the foreground notification flashes up for a scan that was never possible. With a larger grid and more than 15 failures, checkAbortLimit could even trip. That is the server-error path, although no server was ever contacted.

The cause is that validation lives in the wrong place. It is a property of the start request, not of any one position, so it belongs at the top of onStartCommand. I want to read the extra into a local first and check it there. If the type is unknown, I launch MainActivity once, call stopSelf and return START_NOT_STICKY, all before the notification, receiver, grid or runners exist. I assign the field scanType only after the check passes. That matters if the service is already running a scan and receives a second start with a bad type. Writing the bad value into the shared field would make the running loop's remaining positions fall into the default branch too.

To keep the check and the switch from drifting apart, I put the range in one small static helper, isKnownScanType. It returns true for 1 to 5 inclusive, and I document that it mirrors the switch in ScanPositionTask. A set of constants would be heavier than this needs. The switch stays as it is for cases 1 to 5.

The default branch in the switch becomes unreachable in normal use. I don't want to delete it, because a later change could add a server without updating the helper. I strip it down to marking the position failed and returning, with no activity launch and no stopSelf. Launching UI and stopping the service from a background thread per position is exactly the duplication I am removing. A stray value would then show up as aborted positions, which the existing abort accounting already handles. I update its comment so it no longer claims to open MainActivity.

The early return creates a new shutdown path. On a fresh instance, stopSelf leads to onDestroy, which currently calls unregisterReceiver(memoryCheckReceiver) and then stopScanning unconditionally. In the early-exit case memoryCheckReceiver is still null, and so are handler, apiClients and pendingRunnables. Unregistering a null receiver would throw, and stopScanning would fail on apiClients.size(). So onDestroy must unregister only when a receiver was registered, and call stopScanning only when a handler exists. Both are assigned together in a full start, so they are the natural markers of "setup happened". Setting stopRequested and abortRequested first stays as it is.

I also have to fix the comment above the old scanType read. It says any other value opens MainActivity and stops the service. That is still true for the user, but now it happens once at start. The line itself becomes a plain assignment from the checked local, with a note that the runners can rely on it.

The second example is a normal start with type 2 and the same seven positions. Before and after, the check passes, scanType becomes 2, the notification is shown and seven runners are posted. Each task builds a FastpokemapClient as before. Nothing in the normal flow changes, and the intents, broadcasts and preference keys are untouched. Under the new lines, type -1 or 9 gives one MainActivity launch and one stopSelf, with no notification, no receiver and no runners. onDestroy then returns quietly.

ScanTaskRunner and ScanStartRunnable keep using the service and ScanLoopTask the same way. The only new member is a package-level static helper, and no existing signature changes. ScanStartRunnable builds follow-up ScanLoopTask instances from an existing one, and those only happen after a validated start, so they never see a bad type.

A test should pin down several things. Starting with no "service_type" extra, or with 0 or 6, launches MainActivity exactly once. In that case no foreground notification is posted and the service is destroyed without an exception. isKnownScanType should accept exactly 1 through 5, including both ends, and reject 0 and 6. A start with a valid type should still schedule one runner per grid position. A bad-type start sent to an already running service should leave scanType unchanged until onDestroy runs.

@@ -123,6 +123,22 @@
 
         serviceContext = this;
 
+        // Falls back to -1 when the extra is absent. Only 1 to 5 pick a server. Any other value
+        // opens MainActivity once and stops the service before anything is scheduled, so no
+        // notification, receiver or scan runner is set up for it.
+        int requestedType = intent.getIntExtra("service_type", -1);
+
+        if (!isKnownScanType(requestedType)) {
+
+            Intent mainIntent = new Intent(serviceContext, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+            serviceContext.stopSelf();
+
+            return START_NOT_STICKY;
+
+        }
+
         Notification notification;
         
         String title = serviceContext.getResources().getString(R.string.app_name);
@@ -157,9 +173,8 @@
         // notification.
         startForeground(1337, notification);
 
-        // Falls back to -1 when the extra is absent. Only 1 to 5 pick a server; any other value
-        // opens MainActivity and stops the service.
-        scanType = intent.getIntExtra("service_type", -1);
+        // Checked at the top of onStartCommand, so every runner below finds a server for it.
+        scanType = requestedType;
 
 
         startIntent = intent;
@@ -261,9 +276,15 @@
         stopRequested = true;
         abortRequested = true;
 
-        serviceContext.unregisterReceiver(memoryCheckReceiver);
-
-        stopScanning();
+        // A start with an unknown service type stops the service before the receiver and the
+        // handler exist, so there is nothing to unregister or stop then.
+        if (memoryCheckReceiver != null) {
+            serviceContext.unregisterReceiver(memoryCheckReceiver);
+        }
+
+        if (handler != null) {
+            stopScanning();
+        }
 
         super.onDestroy();
 
@@ -617,6 +638,16 @@
     }
 
     /**
+     * Tells whether the service type picks one of the scan servers. It mirrors the switch in
+     * ScanPositionTask, which handles 1 to 5.
+     */
+    static boolean isKnownScanType(int type) {
+
+        return type >= 1 && type <= 5;
+
+    }
+
+    /**
      * Besides reporting the limit, this sets stopRequested, which stops remaining positions and
      * looping.
      */
@@ -698,12 +729,8 @@
 
                     default:
 
-                        Intent mainIntent = new Intent(serviceContext, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                        serviceContext.stopSelf();
-
-                        // no client to scan with: this position counts as aborted
+                        // onStartCommand turns unknown types away, so this is not expected.
+                        // Without a client to scan with, this position counts as aborted.
                         failed = true;
                         return null;
 
